The main list's search text and attendance-status selection do not work together. Picking a status filters the full loaded list and throws away the search text's effect, and typing new search text throws away the chosen status. A reload (refresh, a new validity status, a new session token) also puts the full list on screen while the search text is still in the box. Both filters should narrow the list together, and the search text should stay in effect across reloads until the user clears it. Search text typed before the first load should apply to that load.

Two local filters sit on top of `lastLoaded` today. `mainFilter` takes non-empty text, runs `LocalSortsAndFilters.mainListObjectFilter(lastLoaded, text)` and publishes the result. `specificStatusSelection` takes a status key and filters `lastLoaded` through `attendanceStatusMap`, keeping an item when its stored attendance key equals the selection. A PRESENT item can also pass the punched-in or punched-out keys by its `isPunchedIn()` state. Neither method remembers what was chosen, and each one starts from the unfiltered `lastLoaded`. That is why they overwrite each other instead of combining.

The reload path has the same gap. `onNext` publishes the fresh list as it arrives and only then stores it in `lastLoaded`. Any reload that does not start from the search field drops the search text's effect. That covers `refreshContents`, a validity change through `newValidityConstraint`, and a token emission. The user still sees the text in the box but gets the whole list.

Here is an example. Say the loaded list holds A (label Alice, stored status PRESENT, punched in), B (Bob, ABSENT), C (Alina, no stored status) and D (Bernd, PRESENT, punched in). Assume the text filter keeps A and C for "Al". Today, typing "Al" shows [A, C]. Selecting the punched-in key then shows [A, D], because the status filter ignores the text. Typing "Ali" afterwards drops the status again. A validity change then shows all four items. What I want is [A, C] after the text, [A] after the status, and [A, C] after the validity reload, since the text still holds and the status cannot survive a reload (more on that below).

The fix is to keep the filter state in the view model. I add two instance fields: the active text filter and the active status key, each null when unset. I also add one private helper that narrows a list by the text first and then by the status. Both `mainFilter` and `specificStatusSelection` record their input and then publish `applyLocalFilters(lastLoaded)`. So whichever one changes, the other is still applied. The status predicate moves unchanged into its own private method, `matchesStatus`, including the PRESENT and punch-state branch and its diagnostic print. The combining helper just calls it inside a stream filter. The text filter still goes through `LocalSortsAndFilters`, exactly as before.

I considered storing the filtered result back into `lastLoaded` and filtering that further. That would make the two filters compose, but it breaks the documented rule that each new text filters the full list rather than the previous result. Widening the text from "Ali" back to "Al" could then never bring C back. Keeping `lastLoaded` as the full list and recomputing from it each time avoids that. For the same reason, `onNext` now stores `lastLoaded` before publishing and publishes the filtered view. The comment there, which says the list is stored so later filters start from what is on screen, is no longer true and gets rewritten.

The status filter cannot live across reloads. `loadNewContents` clears `attendanceStatusMap` at its start, and items without a stored status never pass the status test. Reapplying the old key to a fresh list would therefore publish an empty list. Most likely nothing would then refill the map, since the statuses are probably reported by the items that are on screen. So the status selection is cleared in the same spot where the map is cleared, and the comment there says the selection goes with the statuses it rests on. The field's own doc comment says each load drops it.

The text filter does not depend on anything a load clears, so it is kept and applied to every list a current load publishes. On reloads it is applied in one place only, the current-reply branch of `onNext`. The DEFAULT-section path and the no-token path publish null exactly as before. While Home is selected, `publishNewContents` still turns everything into null, because its Home check comes first and I leave it alone.

Clearing works through the same entry points as today. Empty text sets the text filter to null and reloads from the server, as before. "ALL" sets the status filter to null and reloads, and the reloaded list is then narrowed by any text still in effect. This changes what the "ALL" reload shows when text is set, but that is the point: the search box still shows that text. The doc comments on both methods are rewritten to say this.

Before the first load, `mainFilter` used to return without doing anything. Now it records the text first and only then returns when `lastLoaded` is null, so the first reply is published already filtered. For the status selection I keep the `lastLoaded` null check ahead of the assignment. A status recorded before any list exists would be wiped by the next load anyway, so storing it would only create state that means nothing. The old `if(text.length()>0)` wrapper in `mainFilter` can go, since null and empty text have already returned by then.

Null needs one small decision. In my new fields, null means "no filter". A null passed to `specificStatusSelection` would therefore quietly turn the status filter off and publish the text-filtered list. Before, that input went into the predicate and could throw on `newSpecific.equals` for a PRESENT item. Null was never a meaningful selection, so I treat it like empty input and ignore it. `mainFilter` already ignores null. The helper also tolerates a null result from `mainListObjectFilter` by skipping the status step. `publishNewContents` turns a null into an empty list anyway, so an odd return there still shows an empty list, as it would have before.

Two doc comments elsewhere need mending. `contentItemPublisher` says it emits "the list itself" otherwise; it now emits the list narrowed by the filters in effect. `lastLoaded` says it holds the last list a current load published. It now holds the full list the latest current load returned, before any local filter. `lastLoaded` stays static and the new fields are per instance. That fits the one view model the service locator hands out, and I do not change the sharing.

Callers see no new names. `mainFilter`, `specificStatusSelection`, `updateSpecificStatus`, `contentItemClick` and the publishers keep their signatures. The service locator's construction and the content item presenter's static `contentItemClick` call are untouched. No import is needed, because `Collectors`, `List` and `LocalSortsAndFilters` are already imported.

A test should pin down several things. Text then status, and status then text, both give the intersection, [A] in the example. Changing the text while a status is set keeps the status, and widening the text brings items back. After `newValidityConstraint` or `refreshContents` with text set, the published list is the text-filtered reply and the status selection is gone. "ALL" with text set reloads and shows the text-filtered list. Empty text reloads and shows everything. Text entered before the first reply filters that reply. A stale reply still only lowers `loadingCount` and publishes nothing.

@@ -59,15 +59,26 @@
     public final BehaviorSubject<SidePanelItems> sidePanelPublisher = BehaviorSubject.create(SidePanelItems.Home);
     /**
      * Emits null while Home is selected, an empty list when nothing was loaded, and otherwise the
-     * list itself.
+     * list narrowed by the text and status filters in effect.
      */
     public final PublishSubject<List<MainListObject>> contentItemPublisher = PublishSubject.create();
 
     /**
-     * Static, so all MainVM instances share it; it holds the last list a current load published,
-     * and the local filters start from it.
+     * Static, so all MainVM instances share it; it holds the full list the latest current load
+     * returned, before any local filter, and the local filters start from it.
      */
     private static List<MainListObject> lastLoaded = null;
+
+    /**
+     * Text of the search filter in effect, or null when none is set. It is kept until the search
+     * text is cleared, so every list a current load publishes is filtered by it as well.
+     */
+    private String activeTextFilter = null;
+    /**
+     * Attendance-status key in effect, or null when none is set. Each load drops it together with
+     * the statuses it rests on.
+     */
+    private String activeStatusFilter = null;
 
     public MainVM() {
         regSubscriptions();
@@ -195,8 +206,10 @@
     private void loadNewContents(SidePanelItems sidePanelItems){
         // Each load outdates the ones before it, so an answer that arrives late is not shown.
         final int load = loads.incrementAndGet();
-        // Statuses gathered for the previous list are dropped so they cannot filter the new one.
+        // Statuses gathered for the previous list are dropped so they cannot filter the new one,
+        // and with them the status selection that rests on them.
         attendanceStatusMap.clear();
+        activeStatusFilter = null;
         // Sections of type DEFAULT send no request and publish straight away.
         if(sidePanelItems.msli.type.equals(EntityTypes.DEFAULT)){
             publishNewContents(null);
@@ -245,10 +258,10 @@
                     listObject = new ArrayList<>();
                 }
                 NLog.log("Main vm loading new contents ", 88888, "loaded "+listObject.size());
-                publishNewContents(listObject);
-                // Stored only for the current load, after publishing, so that later filters start
-                // from the list that is on screen.
+                // Stored only for the current load and before filtering, so that later filters
+                // start from the full list; the text filter still in effect narrows what is shown.
                 lastLoaded=listObject;
+                publishNewContents(applyLocalFilters(listObject));
             }
         });
     }
@@ -301,21 +314,22 @@
     }
 
     /**
-     * Null is ignored and empty text reloads from the server. Other text filters lastLoaded and
-     * publishes the result without storing it, so each new text filters the full list rather than
-     * the previous result; before the first load nothing happens.
+     * Null is ignored. Empty text drops the text filter and reloads from the server. Other text
+     * becomes the text filter in effect: it filters lastLoaded together with the selected
+     * attendance status and publishes the result without storing it, so each new text filters the
+     * full list rather than the previous result. Before the first load the text is only kept, and
+     * the first load applies it.
      */
     public void mainFilter(String text){
         if(text == null) return;
         if("".equals(text)) {
+            activeTextFilter = null;
             loadNewContents(sidePanelPublisher.getValue());
             return;
         }
-        if(text.length()>0) {
-            if(lastLoaded==null) return;
-            List<MainListObject> mfo = LocalSortsAndFilters.mainListObjectFilter(lastLoaded, text);
-            publishNewContents(mfo);
-        }
+        activeTextFilter = text;
+        if(lastLoaded==null) return;
+        publishNewContents(applyLocalFilters(lastLoaded));
     }
 
     public void changePassword(){
@@ -334,32 +348,54 @@
     }
 
     /**
-     * Empty input is ignored and "ALL" reloads from the server. Any other key keeps those items of
-     * lastLoaded whose stored status has that key; items with no stored status never pass.
+     * Null and empty input are ignored. "ALL" drops the status selection and reloads from the
+     * server; the text filter in effect is applied to the reloaded list. Any other key becomes the
+     * status selection: those items of lastLoaded that also pass the text filter are kept when
+     * their stored status has that key; items with no stored status never pass.
      */
     public void specificStatusSelection(String newSpecific){
-        if("".equals(newSpecific)) return;
+        if(newSpecific == null || "".equals(newSpecific)) return;
         if("ALL".equals(newSpecific)){
+            activeStatusFilter = null;
             loadNewContents(sidePanelPublisher.getValue());
             return;
         }
         if(lastLoaded==null)return;
-        publishNewContents(lastLoaded.stream().filter(mlo -> {
-            boolean flag;
-            // Example: with the punched-in key selected, an item whose status is PRESENT fails
-            // this test but passes below if isPunchedIn returns true.
-            flag = attendanceStatusMap.containsKey(mlo.id)&&attendanceStatusMap.get(mlo.id).getAttendance().key.equals(newSpecific);
-            // present entries also match the punched-in / punched-out selection by their punch state
-            if(!flag&&attendanceStatusMap.containsKey(mlo.id)&&attendanceStatusMap.get(mlo.id).getAttendance().key.equals(AttendanceStatus.PRESENT.key)) {
-                System.out.println("Status of " + mlo.label +"   " +  attendanceStatusMap.get(mlo.id).getAttendance().key + "  " + attendanceStatusMap.get(mlo.id).isPunchedIn());
-                if(newSpecific.equals(AttendanceStatus.PUNCHED_IN.key)){
-                    flag = attendanceStatusMap.get(mlo.id).isPunchedIn()==true;
-                }
-                if(newSpecific.equals(AttendanceStatus.PUNCHED_OUT.key)){
-                    flag = attendanceStatusMap.get(mlo.id).isPunchedIn()==false;
-                }
-            }
-            return (flag);
-        }).collect(Collectors.toList()));
+        activeStatusFilter = newSpecific;
+        publishNewContents(applyLocalFilters(lastLoaded));
+    }
+
+    /**
+     * Narrows the given list by the text filter and then by the status selection in effect; with
+     * neither set the list comes back as it is.
+     */
+    private List<MainListObject> applyLocalFilters(List<MainListObject> list){
+        List<MainListObject> result = list;
+        if(activeTextFilter != null){
+            result = LocalSortsAndFilters.mainListObjectFilter(result, activeTextFilter);
+        }
+        if(activeStatusFilter != null && result != null){
+            final String key = activeStatusFilter;
+            result = result.stream().filter(mlo -> matchesStatus(mlo, key)).collect(Collectors.toList());
+        }
+        return result;
+    }
+
+    private boolean matchesStatus(MainListObject mlo, String newSpecific){
+        boolean flag;
+        // Example: with the punched-in key selected, an item whose status is PRESENT fails
+        // this test but passes below if isPunchedIn returns true.
+        flag = attendanceStatusMap.containsKey(mlo.id)&&attendanceStatusMap.get(mlo.id).getAttendance().key.equals(newSpecific);
+        // present entries also match the punched-in / punched-out selection by their punch state
+        if(!flag&&attendanceStatusMap.containsKey(mlo.id)&&attendanceStatusMap.get(mlo.id).getAttendance().key.equals(AttendanceStatus.PRESENT.key)) {
+            System.out.println("Status of " + mlo.label +"   " +  attendanceStatusMap.get(mlo.id).getAttendance().key + "  " + attendanceStatusMap.get(mlo.id).isPunchedIn());
+            if(newSpecific.equals(AttendanceStatus.PUNCHED_IN.key)){
+                flag = attendanceStatusMap.get(mlo.id).isPunchedIn()==true;
+            }
+            if(newSpecific.equals(AttendanceStatus.PUNCHED_OUT.key)){
+                flag = attendanceStatusMap.get(mlo.id).isPunchedIn()==false;
+            }
+        }
+        return (flag);
     }
 }
